The black/white-list entry carries several coded integer fields whose values exist only as prose in comments. The operator-type meaning "0管理后台，1供应商平台" is spelled out three times, for the create, edit and delete operator, and the list-type and logical-delete codes are described the same way. Any code that builds or checks an entry has to hardcode bare 0s and 1s and trust that every copy of the comment agrees. The codes should be named once in this DTO, and each field should point to them, without changing any field, accessor or serialized form.

Today the DTO is a plain Lombok `@Data` carrier. Five of its integer fields are really small enumerations. `logicDelete` uses 0 for not deleted and 1 for deleted. `listType` uses 0 for blacklist and 1 for whitelist. `operatorType`, `updateOperatorType` and `deleteOperatorType` all use 0 for the admin backend and 1 for the supplier platform. The only definition of these codes is the Javadoc above each field. The operator-type text is copied word for word into three comments. Whoever fills or reads an entry, for example the results of `selectPage` or `selectWithOffset`, can only write the literal number. Nothing ties that literal to the meaning, and nothing keeps the three comment copies in sync.

I want each code defined once, inside the DTO, as a named value. The field comments should then refer to those names instead of restating the numbers. I will declare `public static final Integer` constants: `NOT_DELETED` and `DELETED`, `LIST_TYPE_BLACK` and `LIST_TYPE_WHITE`, and one shared pair, `OPERATOR_TYPE_ADMIN` and `OPERATOR_TYPE_SUPPLIER`, which all three operator-type fields use. Because the three operator fields share one pair, the threefold duplication collapses to a single definition. The three comments become one-line references that differ only in saying create, edit or delete.

I choose `Integer` rather than `int` for the constants because the fields are `Integer` and may be null. A caller can write `LIST_TYPE_WHITE.equals(dto.getListType())`, which is null-safe and compares by value. Take an entry whose `listType` is 1. Today a caller writes `Integer.valueOf(1).equals(dto.getListType())` and gets true. With the change, `LIST_TYPE_WHITE.equals(dto.getListType())` gives the same true. If `listType` is null, both forms give false. Similarly, an entry with `updateOperatorType` equal to 1 equals `OPERATOR_TYPE_SUPPLIER` and does not equal `OPERATOR_TYPE_ADMIN`.

The code suggests other approaches, and I am rejecting them. I could group each operator triple (type, id, name) into a nested object, since the create, edit and delete groups clearly repeat. But that would rename or remove `getOperatorId`, `setUpdateOperatorName` and the rest, and change the wire shape of the DTO. Callers and any stored or transmitted form depend on those. An enum type for the fields has the same problem: it changes the setter signatures and the serialized values. Static constants leave every instance field, accessor and value exactly as they are.

Static fields do not affect the generated code or the wire format. Lombok's `@Data` skips static fields, so no getters, setters, `equals`, `hashCode` or `toString` involvement appears. Java serialization ignores statics, and `serialVersionUID` stays at 17446989970564755L, so previously serialized instances still deserialize. JSON mappers ignore static members as well, probably including whatever the remote service uses.

One comment does become inaccurate. The class Javadoc says Lombok generates accessors "for every field" and `equals` over "all fields". Once static constants exist, that should say instance fields, so I will adjust both phrases.

I am deliberately leaving `limitNum` alone. Its comment describes -1 and -2 in a way I do not want to turn into names by guessing intent. The constants should only restate codes whose meaning the comments already give unambiguously. The field comments for `logicDelete` and `listType` will keep their short description and point to the constants with `{@link}`. That way the numbers live in exactly one place, the constant's own comment.

A test should pin down the values: `NOT_DELETED` is 0, `DELETED` is 1, `LIST_TYPE_BLACK` is 0, `LIST_TYPE_WHITE` is 1, `OPERATOR_TYPE_ADMIN` is 0 and `OPERATOR_TYPE_SUPPLIER` is 1. Those match what the comments document today. A second test should check that two DTOs with identical instance fields are still equal and hash alike, and that `toString` does not mention the constants. That confirms the statics stay outside Lombok's generated methods.

@@ -12,9 +12,10 @@
 import java.util.Date;
 
 /**
- * Lombok generates getters and setters for every field, plus equals, hashCode and toString over
- * all fields. Two entries are therefore equal only when every field matches, audit and timestamp
- * fields included.
+ * Lombok generates getters and setters for every instance field, plus equals, hashCode and
+ * toString over all instance fields. Two entries are therefore equal only when every instance
+ * field matches, audit and timestamp fields included. The static code constants below are not
+ * part of any of these.
  */
 @Data
 public class ActivityBlackWhiteListDto implements Serializable {
@@ -23,6 +24,30 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = 17446989970564755L;
+    /**
+     * 未删除，对应 logicDelete
+     */
+    public static final Integer NOT_DELETED = 0;
+    /**
+     * 已删除，对应 logicDelete
+     */
+    public static final Integer DELETED = 1;
+    /**
+     * 黑名单，对应 listType
+     */
+    public static final Integer LIST_TYPE_BLACK = 0;
+    /**
+     * 白名单，对应 listType
+     */
+    public static final Integer LIST_TYPE_WHITE = 1;
+    /**
+     * 管理后台，对应 operatorType、updateOperatorType、deleteOperatorType
+     */
+    public static final Integer OPERATOR_TYPE_ADMIN = 0;
+    /**
+     * 供应商平台，对应 operatorType、updateOperatorType、deleteOperatorType
+     */
+    public static final Integer OPERATOR_TYPE_SUPPLIER = 1;
     /**
      * id
      */
@@ -36,7 +61,7 @@
      */
     private Date gmtModified ;
     /**
-     * 是否删除 0未删除 1删除
+     * 是否删除，取值见 {@link #NOT_DELETED}、{@link #DELETED}
      */
     private Integer logicDelete ;
     /**
@@ -44,7 +69,7 @@
      */
     private Date logicDeleteTime ;
     /**
-     * 名单类型：0黑名单，1白名单
+     * 名单类型，取值见 {@link #LIST_TYPE_BLACK}、{@link #LIST_TYPE_WHITE}
      */
     private Integer listType ;
     /**
@@ -96,7 +121,7 @@
      */
     private Long taskId ;
     /**
-     * 创建操作者类型：0管理后台，1供应商平台
+     * 创建操作者类型，取值见 {@link #OPERATOR_TYPE_ADMIN}、{@link #OPERATOR_TYPE_SUPPLIER}
      */
     private Integer operatorType ;
     /**
@@ -108,7 +133,7 @@
      */
     private String operatorName ;
     /**
-     * 编辑操作者类型：0管理后台，1供应商平台
+     * 编辑操作者类型，取值见 {@link #OPERATOR_TYPE_ADMIN}、{@link #OPERATOR_TYPE_SUPPLIER}
      */
     private Integer updateOperatorType ;
     /**
@@ -120,7 +145,7 @@
      */
     private String updateOperatorName ;
     /**
-     * 删除操作者类型：0管理后台，1供应商平台
+     * 删除操作者类型，取值见 {@link #OPERATOR_TYPE_ADMIN}、{@link #OPERATOR_TYPE_SUPPLIER}
      */
     private Integer deleteOperatorType;
     /**
